The collection queries pick values out of each row by bare column number, and those numbers only make sense when checked against a SELECT text written elsewhere. Reordering or extending that column list would silently put the wrong value in a collection's name or parent. Reading a row should say which column it wants, and a column missing from the query should fail loudly rather than yield a neighbouring value. The queries should also all hand over their row reading in the same form. Results, ordering and public signatures stay exactly as they are.

Every row in this repository is read by position. toCollection takes getLong(0) as the id, getString(1) as the display name and column 2 as the parent, while the column list that gives those numbers meaning is the SELECT constant in the companion object. The favourites lookup and the member id lookup do the same with getLong(0). Nothing is broken today, because the numbers and the column lists agree. The weakness is that the agreement lives only in the reader's head, and neither the compiler nor the cursor checks it.

A concrete row shows the cost. Take a collection with id 7, name "Arcade" and parent_id 3. With the present column order, toCollection yields id 7, displayName "Arcade" and parentId 3, which is right. If someone later writes the constant as id, parent_id, name, the same code reads "3" as the display name and converts "Arcade" to a number for the parent, which SQLite's text conversion turns into 0. No exception appears; the launcher just has a collection called "3" inside a parent that probably does not exist. Reading by name gives 7, "Arcade" and 3 under either order.

I therefore want each read to name its column through getColumnIndexOrThrow, which Cursor already offers. The throwing form matters: plain getColumnIndex answers -1 for an unknown column, and that would only move the confusion into the next call. With the throwing form, a column dropped from the query fails with an IllegalArgumentException as soon as a row is read, at the place that asks for it.

Constants for the positions, such as an index for the name column, would be the smaller step, but they only label the numbers. Their values would still have to be kept in step with the SELECT text by hand, so the silent mix-up stays possible. Names tie each read to what the query really returns. I keep the column names as literals beside their use, because the SQL strings already spell parent_id, is_favorites and item_id out in the same way, and a layer of column constants would make those short queries harder to read.

Three reads want a plain Long by column name and one wants a Long that may be null, so two small private extensions on Cursor cover them. The nullable one looks up the index once and then uses it for both the null check and the read, which the present parentId line does by repeating the literal 2. The name is read in only one place, so it needs no helper. Once the row mapping is written against a Cursor receiver, toCollection itself reads naturally as an extension too.

That affects how the three collection queries pass their row reader. They currently use the named argument row = ::toCollection, while the favourites and member queries use a trailing lambda. An extension member fits the trailing form better, so topLevel, children and byId move to it, and all the queries then look alike. The SQL strings and their bound arguments do not change, so the name ordering of the top level and of the children holds, as does the added_at, item_id ordering of members. None of the public signatures move, so the view model and the dialog handler keep calling topLevel, children, byId and favoritesId as they do now.

The edge case to respect is the null parent. A top-level collection has NULL in parent_id, and a bare getLong would turn that into 0, so the null check has to survive the rewrite. For a row with id 4, name "Puzzle" and a NULL parent, both the present code and the new code give a parentId of null. Looking a name up per row costs slightly more than using a literal index, but a user's collections are probably few and each row asks for three columns at most, so I accept that for the clarity.

A test should create a parent and a child, then check that byId returns the right id, name and parent for both, including null for the parent collection. It should also check that topLevel and children list mixed-case names in case-insensitive order, and that member ids come back in the order they were added. A mapping test with a MatrixCursor would pin the new property most directly, but toCollection is private and I would not open it up for that; going through the public queries is enough.

@@ -19,13 +19,17 @@
     }
 
     /** Collections that sit inside no other, by name. */
-    fun topLevel(): List<Collection> =
-        db.query("$SELECT WHERE parent_id IS NULL AND is_favorites = 0 ORDER BY name COLLATE NOCASE", row = ::toCollection)
+    fun topLevel(): List<Collection> = db.query(
+        "$SELECT WHERE parent_id IS NULL AND is_favorites = 0 ORDER BY name COLLATE NOCASE",
+    ) { it.toCollection() }
 
-    fun children(parentId: Long): List<Collection> =
-        db.query("$SELECT WHERE parent_id = ? ORDER BY name COLLATE NOCASE", parentId, row = ::toCollection)
+    fun children(parentId: Long): List<Collection> = db.query(
+        "$SELECT WHERE parent_id = ? ORDER BY name COLLATE NOCASE",
+        parentId,
+    ) { it.toCollection() }
 
-    fun byId(id: Long): Collection? = db.query("$SELECT WHERE id = ?", id, row = ::toCollection).firstOrNull()
+    fun byId(id: Long): Collection? =
+        db.query("$SELECT WHERE id = ?", id) { it.toCollection() }.firstOrNull()
 
     /**
      * Moves a collection inside [parentId], or to the top level when null. A collection can't be
@@ -55,7 +59,8 @@
 
     fun appIdsIn(collectionId: Long): List<Long> = idsIn(collectionId, "app")
 
-    fun favoritesId(): Long? = db.query("SELECT id FROM collections WHERE is_favorites = 1") { it.getLong(0) }.firstOrNull()
+    fun favoritesId(): Long? =
+        db.query("SELECT id FROM collections WHERE is_favorites = 1") { it.long("id") }.firstOrNull()
 
     fun favoriteRomIds(): Set<Long> = favoritesId()?.let { romIdsIn(it).toSet() }.orEmpty()
 
@@ -64,13 +69,21 @@
     private fun idsIn(collectionId: Long, kind: String): List<Long> = db.query(
         "SELECT item_id FROM collection_members WHERE collection_id = ? AND kind = ? ORDER BY added_at, item_id",
         collectionId, kind,
-    ) { it.getLong(0) }
+    ) { it.long("item_id") }
 
-    private fun toCollection(c: Cursor) = Collection(
-        id = c.getLong(0),
-        displayName = c.getString(1),
-        parentId = if (c.isNull(2)) null else c.getLong(2),
+    /** Reads one row of [SELECT]. Columns go by name, so their order there is free. */
+    private fun Cursor.toCollection() = Collection(
+        id = long("id"),
+        displayName = getString(getColumnIndexOrThrow("name")),
+        parentId = longOrNull("parent_id"),
     )
+
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else getLong(index)
+    }
 
     private companion object {
         const val SELECT = "SELECT id, name, parent_id FROM collections"
